When an order has a freight charge but no freight template, the sheet shows only layout defaults, so buyers never see the quantity or the total they pay. It should show those two lines anyway and leave out the first and additional weight lines.

The breakdown texts are filled by fillTexts, which returns at once when template is null. That early return makes sense for the four lines built from the template, but it also cuts off the quantity and total lines. Those need only buyQty, goodsName and the freight passed in, none of which comes from the template. A buyer who is charged freight without a template therefore gets a breakdown in which every line still holds its layout default, even though the dialog already holds the figures that matter most.

I want the order lines to be independent of the template lines. Simply moving the null check below the template block would not work, because that block dereferences template. Treating a missing template as free shipping would be wrong, since the total is nonzero whenever this breakdown is filled. So I put the two order lines in their own method, fillOrderTexts, and call it before the null check. When there is no template, the four rule texts are set to GONE, because leaving defaults beside real figures would look like rules that apply to this order.

Take a null template with buyQty 3, goodsName "苹果" and freight 12.5. Today fillTexts returns before setting anything. With the change, the quantity line is set to "已购买货品" followed by 3 and 苹果, the total line is filled from 12.5, and the four rule lines disappear. With a template present, the same six texts are set from the same expressions; only the order of the calls differs, which does not affect what is shown.

The null branch never makes the rule lines visible again, which is fine as long as the texts are filled once per dialog, as is probably the case. The header comment says filling depends on a template, so it has to change too. I still need to check in the layout that no separate caption or divider is left behind when the four texts collapse. A test should pin both cases: a null template with nonzero freight shows quantity and total and hides the four rule texts, and a given template leaves all six visible and filled.

@@ -4,7 +4,8 @@
  * total. The constructor only stores the template, quantity, total freight and goods name.
  * onCreate sizes the window to full width at the bottom, bindViews looks up the views and wires
  * the close icon, and refreshVisibility picks the panel. The breakdown texts are filled only when
- * the freight is nonzero, and then only if a template was given.
+ * the freight is nonzero. Without a template only the quantity and total are filled, and the
+ * template lines are hidden.
  */
 package com.meldetra.huinongbao.transaction.view.widget;
 
@@ -90,9 +91,16 @@
     }
 
     private void fillTexts() {
-        // Without a template, every breakdown text keeps its layout default, including the
-        // quantity and total lines.
-        if (template == null) return;
+        fillOrderTexts();
+        // Without a template there are no rules to explain, so only the quantity and total
+        // lines stay on screen.
+        if (template == null) {
+            firstWeightText.setVisibility(View.GONE);
+            firstFreightText.setVisibility(View.GONE);
+            continueWeightText.setVisibility(View.GONE);
+            continueFreightText.setVisibility(View.GONE);
+            return;
+        }
         // The template weights are divided by 1000 and the template money values by 100 before
         // display. For example, a first weight of 5000 prints as 5.0 followed by the unit text,
         // and a money value of 1250 becomes 12.5 before toText formats it.
@@ -105,7 +113,12 @@
                 template.getContinuedHeavy() / 1000.0 + StringUtils.toText((Object) template.getContinuedHeavyUnit()));
         continueFreightText.setText("运费增加" +
                 StringUtils.toText(Double.valueOf(template.getContinuedHeavyMoney() / 100.0)) + "元");
+    }
 
+    /**
+     * Fills the lines that depend only on the order, so they work without a template.
+     */
+    private void fillOrderTexts() {
         buyQtyText.setText("已购买货品" +
                 StringUtils.toText(Long.valueOf(buyQty)) + StringUtils.toText((Object) goodsName));
         // The total is shown as given and is not divided by 100, unlike the template amounts
